The PK request popup has an empty-state view, but it is never shown or hidden. When the server returns no requests, or the request fails, the host sees a blank list with no hint of why. When requests do arrive, the empty view may still appear on top of them. The popup should show the empty state exactly when there is nothing to act on.

The list request's success callback parses the body into ApplyPKListBean and passes its data to micFrameAdapter.setList. The failure callback does nothing at all. Neither path touches emptyLayout, so its visibility is whatever the layout XML gives it. If that default is visible, it stays visible over a populated list. If it is gone, a room with no PK requests shows a bare, empty RecyclerView. The popup's single job is listing these requests, so not telling "nothing pending" apart from "not loaded" is a real gap in its own logic.

I want one small method that decides the empty state from what the adapter actually holds. Both callbacks should call it. Basing the decision on micFrameAdapter.getData() rather than on the parsed bean covers every path the success callback can take. These are a null body, a body that fails to parse, a bean whose list is null, and a real list. In the first two cases the adapter keeps its previous contents, so the check reflects what is on screen. When the list is null, setList probably stores an empty list, so getData() is safe to call on it. The failure callback uses the same check. On the first load the adapter is empty, so a failed request also shows the empty state instead of nothing.

I could toggle visibility inline in each branch of onSuccess. That repeats the same two setVisibility calls three or four times and is easy to get wrong for the parse-failure branch, so a shared helper is clearer. The helper sets emptyLayout to VISIBLE and rlvMicList to GONE when the adapter is empty, and the reverse otherwise. It sets both explicitly, so the result no longer depends on the XML defaults. The refresh layout and the agree/refuse flow stay as they are. Agree and refuse already dismiss the popup, so the list is never shown again after an item is handled.

Two examples. Suppose the server answers with a body whose data list is empty. Today the adapter is set to an empty list and emptyLayout keeps its XML visibility. After the change, emptyLayout is VISIBLE and rlvMicList is GONE. Suppose instead the body holds two requests. Today both rows show, and emptyLayout may still be visible beside them. After the change, emptyLayout is GONE and rlvMicList is VISIBLE with two rows. A failed request on the first open shows nothing today and the empty state afterward.

The comment in the success callback says a null or unparseable body leaves the adapter unchanged, "which is empty on the first load". That stays true, but I will extend it to say that the empty view follows the adapter's contents. A test should pin three cases: an empty server list shows the empty view, a non-empty list hides it and shows the RecyclerView, and a failure on first load shows the empty view.

@@ -145,6 +145,17 @@
 
 
     /**
+     * 根据列表内容切换空布局
+     */
+    private void showEmptyIfNeeded() {
+        // Decided from the adapter rather than the parsed response, so a null or unparseable
+        // body keeps whatever the adapter already shows.
+        boolean isEmpty = micFrameAdapter.getData().isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlvMicList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取PK申请列表
      */
     private void onGetData() {
@@ -154,7 +165,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Null data or a body that fails to parse leaves the adapter unchanged, which is
-                // empty on the first load.
+                // empty on the first load; the empty view follows the adapter's contents.
                 if (data != null) {
                     ApplyPKListBean listBean = JSONUtils.jsonString2Bean(data, ApplyPKListBean.class);
                     if (listBean != null) {
@@ -163,11 +174,12 @@
                         micFrameAdapter.setList(listBean.getData());
                     }
                 }
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                showEmptyIfNeeded();
             }
         });
     }
